The top-up push call resolves its configured URL and then throws the value away. When no URL is configured for it, it still builds a request and calls the backend, so the failure shows up as an error result instead of a clean "not configured". Its result also never says which URL it came from. The option push call already handles both: it returns null without touching the network when its URL is missing, and it tags every bundle it returns, error bundles included, with the URL. The top-up call should behave the same way, so callers can treat the two results alike.

Right now pushTopUp starts with a call to ServiceUrls.resolveUrl( "pushTopUpAction", null ) and ignores what it returns. It then creates a fresh Bundle, builds a PushTopUpRequest with the subscriber's MSISDN and hands it to a PushTopUpService. The outcome is either an AddressInfo under "result" or whatever helper.handleException puts into the bundle. No branch depends on the resolved URL, and nothing records it.

pushOption, a few lines further down, uses the same resolution step differently. It keeps the string, and if the string is empty it logs a debug message and returns null without creating a request or touching the cache. In the other branch, once it has a bundle, whether cached, fresh or from handleException, it calls putString("url", url), guarded by a null check. Callers of pushOption can therefore tell "not configured" apart from "configured but failed", and they can see which endpoint a result belongs to. pushTopUp offers neither, although it is the same kind of action with the same kind of lookup.

The cause is simple. pushTopUp calls resolveUrl as if for a side effect, and the method was never given the branch that pushOption has. The fix is to keep the value and build pushTopUp the same way: an empty string means skip and return null, anything else means do the work and tag the bundle with "url".

I want pushTopUp to mirror pushOption rather than invent a new convention. One alternative is to return an error bundle when the URL is missing, for example a bundle built by handleException from a synthetic exception. That would keep pushTopUp from ever returning null. But pushOption already returns null in exactly this situation, and both results reach the web layer the same way: HtmlActions returns each one directly from new PushActions(mAppContext). Whatever handling that layer has for a null option result should probably apply to a null top-up result as well. Two methods in one class with two different "not configured" signals would be worse than one. I also do not want to touch the cache. pushTopUp stays out of ActionCache, as the file header says, because caching top-up data is a separate decision from reporting the URL.

The result variable now has to start as null and only become a new Bundle inside the configured branch, as in pushOption. The request construction, service call, cast and AddressInfo wrapping move into that branch unchanged apart from indentation. The try/catch keeps its shape: a failed cast or any other exception still ends in helper.handleException(e, result). After the try/catch, still inside the branch, I add the URL with the same if( result != null ) guard that pushOption uses. handleException replaces the bundle, and I do not want to assume it never returns null.

The comment inside the try currently says that on failure the Bundle "comes from handleException, not from this method". That stays mostly true, but the method now adds "url" to that bundle afterwards, so the comment has to say so. The file header says pushOption stores bundles and pushTopUp never touches the cache. That remains accurate, but the header describes both methods as returning a Bundle, so I extend it to say that both return null when their action has no URL and both tag what they return with "url". The Javadoc summary of pushTopUp gets the same two facts, so a reader of the method alone does not miss the new null case.

For the log line in the empty branch I use Utils.logDebug, which pushOption already calls statically. I give it the class name as the tag and a message shaped like pushOption's, naming PushTopUpAction. It only appears in debug output and no stored format or server exchange depends on it.

Take two inputs. First, suppose resolveUrl returns "" for "pushTopUpAction". Today pushTopUp still creates the request and calls parseResponse, so the caller gets either an AddressInfo under "result" or a handleException bundle, with no "url" key either way. With the new lines the method logs "PushTopUpAction URL Not Found" and returns null, and no PushTopUpService is created. Second, suppose resolveUrl returns a non-empty string and the service answers with a PushTopUp. Today the bundle holds only "result" → AddressInfo. With the new lines it holds the same "result" plus "url" set to that string. If the service throws instead, today's bundle is whatever handleException returns. Afterwards it is the same bundle with "url" added, unless handleException returned null.

Two caller-visible changes follow: a possible null return when the URL is unconfigured, and an extra "url" key on every non-null result. Existing code that only reads "result" is unaffected by the new key. The null case is the one to check in the web layer, though it probably already copes, since pushOption can return null there.

A test should pin down three things. With an empty URL, pushTopUp returns null and never builds a service. With a configured URL and a successful parse, the bundle holds both the AddressInfo under "result" and the URL under "url". When parseResponse throws, the error bundle from handleException still carries "url". A fourth check is that pushTopUp still neither reads nor writes ActionCache, so repeated calls keep hitting the service.

@@ -3,7 +3,9 @@
  * a Bundle, with data under "result" or whatever Utils.handleException puts there on failure. Both
  * methods take the subscriber's MSISDN from the shared UserSession, build a request object and let
  * the matching service parse the response. pushOption also stores successful bundles in the
- * ActionCache, keyed by its resolved URL. pushTopUp never reads or writes that cache.
+ * ActionCache, keyed by its resolved URL. pushTopUp never reads or writes that cache. Both
+ * methods return null without any network call when their action has no configured URL, and
+ * both add the resolved URL under "url" to every bundle they return, error bundles included.
  */
 package it.h3g.areaclienti3.remoteservice.action;
 
@@ -55,7 +57,8 @@
     }
     
     /**
-     * Fetch push top up.
+     * Fetch push top up. Returns null when no URL is configured for pushTopUpAction; otherwise
+     * the returned bundle also carries the resolved URL under "url".
      * 
      * @param param
      *            the param
@@ -63,26 +66,39 @@
      */
     public Bundle pushTopUp( Bundle param){
         
-        ServiceUrls.resolveUrl( "pushTopUpAction", null );
-        Bundle result = new Bundle();
+        // An empty string means no URL is configured for this action. The network call is
+        // skipped, and the method returns null rather than an error Bundle, as pushOption does.
+        String url = ServiceUrls.resolveUrl( "pushTopUpAction", null );
+        Bundle result = null;
         
-        PushTopUpRequest request = new PushTopUpRequest();
-        request.setMsisdn( userSession.getMsisdn() );
-        
-        PushTopUpService topUpService = new PushTopUpService( context );
-        
-        try {
-            // Any failure is caught below, including a failed cast if the service returns another
-            // type. The Bundle then comes from handleException, not from this method.
-            PushTopUp pushTopUp = (PushTopUp) topUpService.parseResponse( request );
+        if( url.equals( "" ) ){
+            Utils.logDebug( "PushActions", "PushTopUpAction URL Not Found" );
+        }else{
             
-            AddressInfo addressInfo = new AddressInfo( pushTopUp );
+            result = new Bundle();
             
+            PushTopUpRequest request = new PushTopUpRequest();
+            request.setMsisdn( userSession.getMsisdn() );
             
-            result.putSerializable("result", addressInfo );
+            PushTopUpService topUpService = new PushTopUpService( context );
             
-        } catch (Exception e) {
-            result = helper.handleException(e, result);
+            try {
+                // Any failure is caught below, including a failed cast if the service returns
+                // another type. The Bundle then comes from handleException, with "url" added below.
+                PushTopUp pushTopUp = (PushTopUp) topUpService.parseResponse( request );
+                
+                AddressInfo addressInfo = new AddressInfo( pushTopUp );
+                
+                
+                result.putSerializable("result", addressInfo );
+                
+            } catch (Exception e) {
+                result = helper.handleException(e, result);
+            }
+            
+            // Runs for both successful and error bundles, so callers can always see which URL
+            // the result belongs to.
+            if( result != null ) result.putString("url" , url );
         }
 
 
